The polyatomic ions screen loses track of the search whenever the activity is recreated, for example on rotation. The typed text can come back in the box while the list shows every row unfiltered. Nothing on screen says how many ions the list holds, how many match the current search, or that a search found nothing, which just leaves an empty list. The search text should survive recreation and keep filtering the list. The toolbar should show the total, the number of matches, or a clear no-match message.

Today the SearchView with id seeee is handled in two unrelated places. In onCreate a block re-creates the SharedPref and colours the search text box through androidx.appcompat.R.id.search_src_text, duplicating the whole lookup in both branches of the dark-theme check. The query listener is attached only in onCreateOptionsMenu, which fetches the same view from the layout again, sets the "Search Here" hint and forwards every change to adapter.getFilter().filter(s). The activity keeps no record of the query, and onSaveInstanceState is not overridden.

That causes the rotation problem. On recreation onCreate re-reads the database through fillExampleList and builds a fresh adapter over the full list. The EditText inside the SearchView probably restores its own text through the view-state mechanism. That restoration runs before the options menu is built, so no listener exists yet and the restored text most likely never reaches the filter. The user then sees, say, "sul" in the box above an unfiltered list. Even if the timing worked out, relying on the child EditText's saved state and on the order of framework callbacks is fragile.

So the first half of the work makes the query part of the activity's own state. I keep it in a currentQuery field that starts as an empty string and is updated in onQueryTextChange before the filter is called. I save it under STATE_QUERY in onSaveInstanceState and read it back in onCreate, right after setContentView, when savedInstanceState is non-null. A missing key gives null, which I ignore, so currentQuery stays empty. Once the search view is wired up, a non-empty saved query is pushed back with setQuery(currentQuery, false). Setting the text fires the query listener, so the filter runs through the same path as typing. Passing false means nothing is submitted. If the EditText's own restoration later sets the same text again, the listener filters with the same string a second time, which is harmless.

For that to work, the listener has to exist during onCreate rather than appear whenever the menu is built. I move all search setup into a setUpSearchView method called right after setUpRecyclerView. It takes the view once into a field, applies the text and hint colours with a single EditText lookup, sets the hint and attaches the listener. onCreateOptionsMenu then only inflates R.menu.example_menu and returns true, as before. The old comment there already said the SearchView comes from the layout and not from the menu, so configuring it in a menu callback was the awkward part.

The ordering comment in onCreate has to grow. fillExampleList must fill exampleList before setUpRecyclerView hands it to the adapter, and setUpSearchView now also needs that adapter to exist, because restoring a query calls adapter.getFilter() at once. I update the comment to say so. The old comment in onCreateOptionsMenu claimed the adapter existed because onCreate builds it first. That reasoning moves with the code, and the call order in onCreate now guarantees it directly. The second `sharedPref = new SharedPref(this)` in onCreate goes away, because the field was already assigned at the top of onCreate for the theme and the new method reads it from there.

The submit callback keeps returning false with its existing comment. I don't want to change how submit behaves, since the task doesn't ask for it.

The second half is feedback. A filter that matches nothing currently leaves a blank list under the toolbar with no explanation, and there is no indication of the size of the list. I show this in the action bar subtitle, which initToolbar already sets up along with the "Polyatomic Ions" title. I chose the subtitle over a Toast because a Toast disappears and would fire on every keystroke. I also chose it over a new view, because the layout has no slot for one and adding views in code would be clumsy.

To know when the visible rows change, I register a RecyclerView.AdapterDataObserver on the adapter in setUpRecyclerView, right after setAdapter. Filtering is asynchronous: filter(s) returns immediately and the adapter publishes results later, probably by notifying a full data-set change. So the count has to be read when the adapter reports the change, not right after calling filter. I override onChanged, onItemRangeInserted and onItemRangeRemoved, so the subtitle stays correct however the adapter announces its updates. Each one calls updateResultCount, which reads adapter.getItemCount().

The total needs care. The usual filterable adapter keeps a private full copy and clears and refills the list it was given. If this adapter does that, exampleList.size() would shrink with every filter and "3 of 3" would appear where "3 of 30" is meant. That still has to be checked in the adapter. To avoid depending on it, fillExampleList records totalIons = exampleList.size() once the cursor loop ends, before any filtering can happen. When the database returns no rows, the existing Toast still appears and totalIons is 0.

updateResultCount picks one of three texts. With an empty currentQuery the subtitle is the plain total, such as "30 ions". With a query and no visible rows it reads `No ions match "xyz"`, quoting the query exactly as typed. Otherwise it is the visible count against the total, such as "3 of 30 ions". A small helper handles the singular, so a list of one reads "1 ion" rather than "1 ions". I don't trim the query. Whether the adapter treats a lone space as a search is up to its filter, and the subtitle should describe what the filter was given, not guess. If getSupportActionBar() returns null the method just returns. initToolbar always installs a toolbar, but the observer is a callback and shouldn't be the thing that crashes. setUpSearchView calls updateResultCount once at the end, so the subtitle is filled even before the first keystroke when no query is restored.

Here is an example. Suppose the database gives 30 rows and the user types "sul", leaving 2 matches. Today the toolbar shows only the title. After a rotation the box probably still shows "sul" while all 30 rows return. With the new code the toolbar reads "2 of 30 ions". After rotation STATE_QUERY brings back "sul", setQuery re-runs the filter, and once the adapter reports the change the subtitle again reads "2 of 30 ions" above the same 2 rows. Typing "xyz" today shows an empty list with no message. Now the subtitle reads `No ions match "xyz"`, and clearing the box returns it to "30 ions".

Callers keep working. The fragment that starts this activity uses a plain Intent with no extras, so a first launch has no saved state and currentQuery stays empty. The test that opens the screen and expects "Ammonium" in text_view1 of the recycler still gets the unfiltered list. Tapping a row still copies the same text with the same Toast, because setUpRecyclerView keeps its click listener.

A test should pin down several things: the subtitle reads the total on first launch; entering a query that matches nothing gives the no-match text; and recreating the activity after typing a query keeps the query in the search box and leaves the recycler filtered, with the subtitle showing matches against the original total rather than the filtered size.

@@ -55,6 +55,20 @@
     private AdapterPolyAtomicIonsCapacity adapter;
     DatabaseHelper db;
     SharedPref sharedPref ;
+    /**
+     * Key under which the current search text is kept across configuration changes.
+     */
+    private static final String STATE_QUERY = "poly_atomic_ions_query";
+    /**
+     * Text currently typed in the search view; restored from the saved state on recreation.
+     */
+    private String currentQuery = "";
+    /**
+     * Number of ions read from the database, kept apart from exampleList because filtering may
+     * narrow the list the adapter was given.
+     */
+    private int totalIons = 0;
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,27 +119,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poly_atomic_ions);
 
-        // load theme preference and check it
-        sharedPref = new SharedPref(this);
-        // The search text box is the EditText inside the SearchView, and its text and hint colours
-        // follow the same dark flag as the theme.
-        if (sharedPref.loadThemeDash()) {
-            SearchView search = findViewById(R.id.seeee);
-            EditText txtSearch =   search.findViewById(androidx.appcompat.R.id.search_src_text);
-            txtSearch.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.textColor1));
-            txtSearch.setHintTextColor(ContextCompat.getColor(getApplicationContext(),R.color.textColor2));
-        }else{
-            SearchView search = findViewById(R.id.seeee);
-            EditText txtSearch =   search.findViewById(androidx.appcompat.R.id.search_src_text);
-            txtSearch.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.text1_Light));
-            txtSearch.setHintTextColor(ContextCompat.getColor(getApplicationContext(),R.color.text2_Light));
+        // A query typed before the activity was recreated (for example on rotation) is taken
+        // back from the saved state and re-applied once the search view is set up.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
         }
 
         // Order matters here because fillExampleList must populate exampleList before
-        // setUpRecyclerView gives it to the adapter.
+        // setUpRecyclerView gives it to the adapter, and setUpSearchView needs that adapter
+        // to filter.
         initToolbar();
         fillExampleList();
         setUpRecyclerView();
+        setUpSearchView();
 
         // show ads unless this is the pro version
         initAds();
@@ -211,6 +220,9 @@
                 }
             }
         }
+        // Remembered separately because the adapter may narrow the list it was given when it
+        // filters.
+        totalIons = exampleList.size();
     }
 
 
@@ -231,6 +243,24 @@
         adapter = new AdapterPolyAtomicIonsCapacity(PolyAtomicIonsActivity.this, exampleList);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Filtering replaces the adapter's rows and notifies it, so the subtitle count is
+        // refreshed from every change the adapter reports.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateResultCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateResultCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateResultCount();
+            }
+        });
         adapter.setOnItemClickListener(new AdapterPolyAtomicIonsCapacity.OnItemClickListener() {
             @Override
             public void onItemClick(View view, PolyAtomicIonsList obj, int pos, TextView displayer) {
@@ -243,33 +273,70 @@
         });
     }
 
+    private void setUpSearchView() {
+        searchView = findViewById(R.id.seeee);
+        // The search text box is the EditText inside the SearchView, and its text and hint colours
+        // follow the same dark flag as the theme.
+        EditText txtSearch = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        if (sharedPref.loadThemeDash()) {
+            txtSearch.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.textColor1));
+            txtSearch.setHintTextColor(ContextCompat.getColor(getApplicationContext(),R.color.textColor2));
+        }else{
+            txtSearch.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.text1_Light));
+            txtSearch.setHintTextColor(ContextCompat.getColor(getApplicationContext(),R.color.text2_Light));
+        }
+        searchView.setQueryHint("Search Here");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+
+                // Returning false leaves submit handling to the SearchView's default behaviour.
+                // Filtering already happens on every change.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                // The query is remembered so it can be saved and shown in the subtitle. Each
+                // keystroke re-filters with the full current query.
+                currentQuery = s;
+                adapter.getFilter().filter(s);
+
+                return false;
+            }
+        });
+        if (!currentQuery.isEmpty()) {
+            // Setting the text fires onQueryTextChange, which re-applies the restored filter.
+            searchView.setQuery(currentQuery, false);
+        }
+        updateResultCount();
+    }
+
+    private void updateResultCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        // With no query the subtitle shows the total; otherwise it shows how many rows the filter
+        // left, or a message when it left none.
+        int shown = adapter.getItemCount();
+        if (currentQuery.isEmpty()) {
+            getSupportActionBar().setSubtitle(ionCount(totalIons));
+        } else if (shown == 0) {
+            getSupportActionBar().setSubtitle("No ions match \"" + currentQuery + "\"");
+        } else {
+            getSupportActionBar().setSubtitle(shown + " of " + ionCount(totalIons));
+        }
+    }
+
+    private String ionCount(int count) {
+        return count == 1 ? "1 ion" : count + " ions";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.example_menu, menu);
-
-        // The SearchView is taken from the activity layout, not from the inflated menu. The menu
-        // inflation only adds the menu's items.
-        SearchView searchView = findViewById(R.id.seeee);
-        searchView.setQueryHint("Search Here");
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-
-                // Returning false leaves submit handling to the SearchView's default behaviour.
-                // Filtering already happens on every change.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-                // The adapter already exists because onCreate builds it before the options menu is
-                // created. Each keystroke re-filters with the full current query.
-                adapter.getFilter().filter(s);
-
-                return false;
-            }
-        });
-        // Returning true makes the inflated menu visible.
+        // The SearchView lives in the activity layout and is set up in onCreate, so the menu only
+        // adds its own items. Returning true makes the inflated menu visible.
         return true;
     }
 
@@ -284,5 +351,12 @@
         return super.onOptionsItemSelected(i);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same filter is applied after recreation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 
 }
